A scheduler built with an initial task repeats it for as long as the coroutine scope lives. The owner cannot hold that repetition for a while, for example while the user is touching a pager that advances by itself. Cancelling the scope is too blunt, because it ends everything else running there. Callers should be able to stop the repetition temporarily and let it continue later. While it is held, the initial task must not start, even through `schedule()`, but other submitted tasks still run. A block already in progress finishes normally. Callers that never hold the repetition see no change.

When a job finishes, its last step clears `runningJob` and looks for more work. If `pendingTask` holds something, that is submitted; otherwise a non-null `initialTask` is submitted again. The second branch has no condition beyond the null check, so the repetition renews itself after every run. `schedule()` does not help, because it cancels a wait only to submit the initial task straight away. The one remaining lever is the coroutine scope, which the scheduler shares with whatever else its owner launches.

This matters for a repeating task with a long delay. A pager in this program builds its scheduler with a 60000 ms initial task, which is probably an automatic page change. Calling `schedule()` on each touch would push the next run back, but the owner would have to keep calling it for as long as the interaction lasts. I want a state that stays in force until it is lifted, so I add `pause()` and `resume()` with a `paused` flag behind them.

I considered a permanent stop, and also making `initialTask` replaceable so that an owner could set it to null. A permanent stop forces the owner to build a new scheduler to continue. A mutable `initialTask` makes the caller remember the task and hand it back, and it blurs whether null means "never had one" or "held for now". A flag keeps the constructor and the existing public methods as they are, and a scheduler that is never paused takes the same branches as today.

The end of the job is the natural place for the main rule. I move the choice of the next task into a private `runNext()`, which takes the pending task if there is one and otherwise the initial task, unless `paused` is set. The order stays the same: pending work first, repetition second. It is a separate function because `pause()` and `resume()` need the same choice, and three copies of it could easily drift apart.

Blocking the repetition at the end of a job is not enough, because the initial task may already be in its delay when `pause()` is called. With a delay of 60000 ms and a pause 10000 ms into it, a flag read only at the end would still let the block run 50000 ms later. So `pause()` cancels the job when it belongs to `initialTask` and its `running` flag is true, clears `runningJob`, and calls `runNext()` in case another task is pending. A different task in its own delay is left alone, which is why I compare the task by identity.

There is also a short window in which the job has been launched but has not reached its delay. Its `running` flag may still be false, so `pause()` does not recognise it as waiting. For that case the job reads `paused` again just before calling `task.block`, and skips the block if the task is the initial one. It then goes through the usual ending, so `runningJob` is cleared and pending work still starts. If `resume()` arrives during such a wait, the wait simply continues and the block runs when it ends. I accept that the next run may then come sooner than a full delay after `resume()`.

`schedule()` needs care in two ways. While paused it has to return early, otherwise its closing `submit(task)` would start the very task being held. It may also have been called just before the pause, while a block was running, in which case `submit` probably leaves the initial task in `pendingTask`. `pause()` therefore clears that slot with `compareAndSet(initialTask, null)`, which removes only the initial task and keeps any other pending task.

`resume()` does nothing if the scheduler is not paused, so calling it twice cannot start a second run. If it is paused and idle, it calls `runNext()`, which submits the initial task with its normal delay. If a job is still active, `resume()` only clears the flag, and the end of that job picks up the repetition. A pause and resume that both fall inside one running block therefore leave the cycle as it was. With a null `initialTask` there is nothing to hold, so `pause()` returns at once.

Threading follows what the class already does. Both new methods are `@Synchronized`, and the end of the job chooses its next task inside `synchronized(this@TaskScheduler)`, so the flag and the two references change together. The check before the block runs outside the lock, so I use an `AtomicBoolean`. It has to be declared above the `init` section, because a job started during construction may run immediately on some dispatchers and would otherwise read a field that is still null.

Tests with virtual time should pin this down using a 1000 ms initial task. Pausing at 400 ms must give no run at 1000 ms, and resuming at 5000 ms must give the next run at 6000 ms. A pause right after construction, before the dispatcher runs anything, must also prevent the block. Further cases are another task submitted while paused, which must run once without restarting the repetition, `schedule()` while paused, and a pause during the block, which must let that block finish.

@@ -2,10 +2,11 @@
  * Runs debouncable tasks one at a time in the given scope, holding at most one running job and one
  * pending task, where a newer pending submit overwrites the older one. After each job it runs the
  * pending task, or else initialTask again, so a non-null initialTask keeps repeating while nothing
- * else is queued.
+ * else is queued. pause() holds initialTask back until resume(); other tasks still run meanwhile.
  */
 package lockscreen2
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -21,6 +22,9 @@
 
     private val pendingTask: AtomicReference<DebouncableTask?> =
         AtomicReference<DebouncableTask?>(null)
+
+    // True between pause() and resume(). Declared above init because the job started there reads it.
+    private val paused: AtomicBoolean = AtomicBoolean(false)
 
     init {
         if (initialTask != null) {
@@ -39,18 +43,16 @@
                             delay(task.delay)
                             task.running.set(false)
                         }
-                        task.block(this)
+                        // pause() cannot cancel a job that has not reached its delay yet, so the
+                        // flag is checked again here.
+                        if (task !== initialTask || !paused.get()) {
+                            task.block(this)
+                        }
                         // Cleared first so the recursive submit finds no running job and launches
                         // a fresh one.
                         synchronized(this@TaskScheduler) {
                             runningJob.set(null)
-                            val pendingTask = pendingTask.get()
-                            if (pendingTask != null) {
-                                this@TaskScheduler.pendingTask.set(null)
-                                submit(pendingTask)
-                            } else if (initialTask != null) {
-                                submit(initialTask)
-                            }
+                            runNext()
                         }
                     }
             runningJob.set(RunningDebouncableTask(task, job))
@@ -75,10 +77,12 @@
     /**
      * Starts the initial task's wait again: a job still in its delay is cancelled and the initial
      * task is submitted anew, so the repeating task runs one full delay after this call.
+     * Does nothing while paused.
      */
     @Synchronized
     fun schedule() {
         val task = initialTask ?: return
+        if (paused.get()) return
         val lastTask = runningJob.get()
         if (lastTask != null && lastTask.task.delay > 0 && lastTask.task.running.get()) {
             lastTask.job.cancel()
@@ -86,4 +90,38 @@
         }
         submit(task)
     }
+
+    /**
+     * Holds the initial task back until [resume]: its current delay is cancelled, while a block that
+     * has already started runs to its end. Other submitted tasks still run.
+     */
+    @Synchronized
+    fun pause() {
+        if (initialTask == null) return
+        paused.set(true)
+        // schedule() may have queued the initial task behind a running block.
+        pendingTask.compareAndSet(initialTask, null)
+        val lastTask = runningJob.get()
+        if (lastTask != null && lastTask.task === initialTask && lastTask.task.running.get()) {
+            lastTask.job.cancel()
+            runningJob.set(null)
+            runNext()
+        }
+    }
+
+    /**
+     * Lets the initial task repeat again after [pause], at once if the scheduler is idle, or else
+     * after the running job. Does nothing if the scheduler is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused.getAndSet(false)) return
+        if (runningJob.get() == null) runNext()
+    }
+
+    // Call only with the lock held and no running job.
+    private fun runNext() {
+        val nextTask = pendingTask.getAndSet(null) ?: initialTask.takeUnless { paused.get() }
+        if (nextTask != null) submit(nextTask)
+    }
 }
